The two public `localized` functions, one on `Configuration` and one on `Application`, each carry their own copy of the same opening steps: take the current default locale, look up the saved one, and make the result the JVM default. A later change to that rule could easily land in one copy and miss the other. Please have that rule live in one place, and tidy the private helpers that pass a context and a default locale around only to support it. Signatures, stored preferences, the chosen locale and the Android version branches must all stay as they are.

Both public functions begin with the same three statements. They read `Locale.getDefault()`, hand it to `getPersistedData` together with a context, and pass the result to `Locale.setDefault`. Only after that do they differ: one sets the locale on the configuration it was called on, the other returns a context whose resources use that locale. The shared part is the actual policy of this code, namely which locale wins and that it becomes the process default, and it is written out twice.

The cause is the shape of `getPersistedData`. It takes the fallback as a parameter, so every caller has to fetch the default first, and it stops short of installing the result, so every caller has to do that as well. Neither caller ever passes anything except the current default. The parameter therefore offers no real choice; it only spreads one decision across three functions.

I want one private step that resolves the locale, makes it the JVM default and returns it, which I call `applyPersistedLocale`. The name says that it has an effect, which matters because a caller should not mistake it for a plain read. Both `localized` functions then open with a single call and go straight to the work that is specific to them.

Below that I keep the preference read as its own function, `persistedLocale`, returning null when no usable language is saved. I could fold everything into one function, but then the reading of the keys, the fallback and the global side effect would sit in one body again. With a nullable result, the fallback becomes a single elvis expression, and the reader can return as soon as it knows the language is missing or blank instead of collecting a country and variant it will not use.

The remaining awkwardness is the context passing. `Application.localized` assigns `this` to a local named `context` purely to feed helpers, and `updateResourcesLocaleLegacy` takes a context and hands the same one back. As the public functions here are already extensions, making the private helpers extensions on `Context` fits the style and removes the alias along with the local copy of `resources`. Their names can stay, since they still describe what they do.

I am deliberately not merging the version branches. The configuration function tests `>= N`, while the application function tests `> N`, so on N itself the first calls `setLocale` and the second takes the legacy path. That looks like something one might unify, but it would change what an N device gets, and this task promises the opposite. For the same reason the legacy helper keeps mutating the configuration held by the resources and returning the same context, and the newer one keeps copying the configuration first.

Take saved values of "pt" for the language, "BR" for the country and an empty variant, with a default of `Locale("en", "US")`. Today `getPersistedData` builds `Locale("pt", "BR", "")` and the caller installs it. Afterwards `persistedLocale` builds the same locale, the elvis leaves it alone, and `applyPersistedLocale` installs and returns it. With nothing saved, today's lookup gives back the `en_US` it was handed; afterwards the reader returns null and the fallback supplies `en_US` from `Locale.getDefault()`.

Two details of the lookup need care. If the language key is absent but the `SELECTED_LOCALE` value is, say, "pt_BR", that whole string is used as the language, giving `Locale("pt_BR", "", "")`. It is an odd result, but it is what happens now, and parsing the string properly would be a behaviour change, so the nested `getString` stays exactly as written. If the language key is present but blank, the nested value is not consulted, and the blank check sends us to the default both before and after.

It would also be tempting to call `Locale.setDefault` only when something was saved, since otherwise it receives the locale that is already the default. I keep it unconditional. The one-argument `setDefault` also resets the display and format category defaults, so skipping it could leave those different from what they become today. The only shift in sequence is that the default is now read after the preferences, and only when needed; the preference read does not touch it, so the value is the same.

Two comments mention `getPersistedData` by name, the overview at the top and the note on `SELECTED_LOCALE`, and both have to follow the new names or they will point at nothing. The function is private, so no caller elsewhere can depend on it. A test worth having would pin down three stored states, all parts saved, only the whole value saved, and a blank language, checking for each that both `localized` functions leave the same `Locale.getDefault()` behind. Running it on N and on a later version would also guard the branch difference I am leaving in place.

@@ -1,8 +1,8 @@
 /*
  * Saves a user-chosen locale in default shared preferences and reapplies it to configurations and
  * to the application context. localize writes the locale's parts and restarts; afterwards the
- * localized functions read them back through getPersistedData, set the JVM default locale and
- * apply it to resources. When no language was saved, the current default locale is kept.
+ * localized functions use applyPersistedLocale to read them back and set the JVM default locale,
+ * then apply it to resources. When no language was saved, the current default locale is kept.
  */
 package com.vanniktech.feature.languages
 
@@ -16,7 +16,7 @@
 import java.util.Locale
 
 /**
- * Holds the whole Locale.toString() value; getPersistedData falls back to it when the language key
+ * Holds the whole Locale.toString() value; persistedLocale falls back to it when the language key
  * is missing.
  */
 private const val SELECTED_LOCALE = "feature-selected-language"
@@ -26,9 +26,7 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 fun Configuration.localized(context: Context): Configuration {
-  val currentLocale = Locale.getDefault()
-  val persistedLocale = getPersistedData(context, currentLocale)
-  Locale.setDefault(persistedLocale)
+  val persistedLocale = context.applyPersistedLocale()
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     setLocale(persistedLocale)
   } else {
@@ -40,34 +38,30 @@
 }
 
 fun Application.localized(): Context {
-  val context = this
-  val currentLocale = Locale.getDefault()
-  val persistedLocale = getPersistedData(context, currentLocale)
-  Locale.setDefault(persistedLocale)
+  val persistedLocale = applyPersistedLocale()
   // Above N a new context with a copied configuration is returned; otherwise the application's own
   // resources are updated in place and the same context is returned.
   return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-    updateResourcesLocale(context, persistedLocale)
+    updateResourcesLocale(persistedLocale)
   } else {
-    updateResourcesLocaleLegacy(context, persistedLocale)
+    updateResourcesLocaleLegacy(persistedLocale)
   }
 }
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-  val configuration = Configuration(context.resources.configuration)
+private fun Context.updateResourcesLocale(locale: Locale): Context {
+  val configuration = Configuration(resources.configuration)
   configuration.setLocale(locale)
-  return context.createConfigurationContext(configuration)
+  return createConfigurationContext(configuration)
 }
 
 @Suppress("deprecation")
-private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
-  val resources = context.resources
+private fun Context.updateResourcesLocaleLegacy(locale: Locale): Context {
   val configuration = resources.configuration
   // Mutates the configuration object held by these resources directly.
   configuration.locale = locale
   resources.updateConfiguration(configuration, resources.displayMetrics)
-  return context
+  return this
 }
 
 fun Context.localize(locale: Locale) {
@@ -83,13 +77,27 @@
   restart()
 }
 
-private fun getPersistedData(context: Context, defaultLocale: Locale): Locale {
-  val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+/**
+ * Makes the saved locale the JVM default and returns it. Without a saved language the current
+ * default is set again and returned.
+ */
+private fun Context.applyPersistedLocale(): Locale {
+  val locale = persistedLocale() ?: Locale.getDefault()
+  Locale.setDefault(locale)
+  return locale
+}
+
+/** Returns the saved locale, or null when the saved language is missing or blank. */
+private fun Context.persistedLocale(): Locale? {
+  val preferences = PreferenceManager.getDefaultSharedPreferences(this)
   // If the language key is absent, the whole stored toString value is used as the language.
   val lang = preferences.getString(SELECTED_LOCALE_LANG, preferences.getString(SELECTED_LOCALE, null))
+  if (lang.isNullOrBlank()) {
+    return null
+  }
+
   val country = preferences.getString(SELECTED_LOCALE_COUNTRY, null).orEmpty()
   val variant = preferences.getString(SELECTED_LOCALE_VARIANT, null).orEmpty()
-  // A missing or blank language keeps the default; example: lang "pt", country "BR", variant ""
-  // gives Locale("pt", "BR", "").
-  return if (!lang.isNullOrBlank()) Locale(lang, country, variant) else defaultLocale
+  // Example: lang "pt", country "BR", variant "" gives Locale("pt", "BR", "").
+  return Locale(lang, country, variant)
 }
